The code setup screen can only be used by tapping the on-screen keypad. On devices with a physical or Bluetooth keyboard, typing digits or pressing Backspace does nothing, which is awkward on tablets and Chromebooks and for people who rely on a keyboard. Typing a digit on the number row, or on the numeric keypad while Num Lock is on, should enter it exactly as a tap on that key would. Backspace should work like the delete key. The on-screen key should show as pressed while the hardware key is held. Shifted or Ctrl-combined keys should be left alone.

Right now the activity wires up its keypad only for touch. initView builds a list of the ten digit TextViews from tv_0 to tv_9 inside a local array literal. It gives each one a KeypadClickListener holding this activity and that key, and gives tv_del a ClickHandler. The class does not override any key callback. A key event from a hardware keyboard therefore goes to the default Activity handling, which for digits and Backspace probably does nothing unless the base class adds something. On a device with a keyboard, the user can look at six grey dots, type on the keyboard, and see nothing happen.

The entry logic itself does not live here. KeypadClickListener casts its target back to NumCreateActivity and works on firstInput, confirmInput and the dots from there. The delete key's handler lives in ClickHandler. I do not want to duplicate that logic in the activity. A second copy of the first-entry and confirm flow would drift from the one the taps use. The cleanest bridge is to turn a hardware key into a click on the matching on-screen view with performClick. The keyboard then goes through exactly the listener a tap would, including whatever it does when six digits are reached or the confirmation fails.

To forward a digit I need the on-screen key for it, and today that array exists only as a temporary passed to CollectionsKt.listOf. I will keep the ten keys in a private field, digitKeys, in value order, so that index 0 is tv_0 and index 9 is tv_9. That matches the order of the literal already there. The list for the binding loop is then built from the same array. listOf takes a vararg, so passing the array gives the same list as before, and the touch binding is unchanged.

The field is assigned only at the very end of initView, after the digit listeners and the tv_del listener are bound. That makes a non-null digitKeys mean "the keypad is fully wired". The early return for a missing or empty type_key matters here. In that case initView toasts, calls finish and returns before any listener is set. digitKeys stays null, and the key callbacks hand everything to super. A finishing screen then never forwards a click to a view with no listener. I will extend the comment on that return so it states that hardware keys fall through to the default handling in that case too.

Mapping key codes to digits goes in a small static helper that returns the digit or -1. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code gives the digit directly. The numeric keypad counts only when event.isNumLockOn() is true. With Num Lock off, those keys are meant as arrows, Home, End and paging. Typing a digit when the user pressed what they see as an arrow key would be surprising. The number row has no such mode, so it always counts.

Modifiers need a decision. Shift with 1 types "!" on most layouts, and Ctrl or Alt combinations are shortcuts, not digits. I will require event.hasNoModifiers() before forwarding anything. That method ignores the lock keys, so Num Lock and Caps Lock being on do not block input, while a held Shift, Ctrl, Alt or Meta does. Such combinations go to super unchanged, so system shortcuts keep working.

Auto-repeat needs a different rule for digits and for delete. Holding a digit key should not fill the code with the same digit six times. Digits are forwarded only when getRepeatCount() is 0, and repeats are still consumed so they do not fall through. Holding Backspace is a common way to clear a field, so delete repeats are forwarded and each one clicks tv_del again. I am mapping only KEYCODE_DEL and not KEYCODE_FORWARD_DEL. The entry has no cursor and new digits always go at the end, so a forward delete has nothing after it to remove. Treating it as Backspace would be wrong.

For feedback, the matching on-screen key gets setPressed(true) on the first key-down and setPressed(false) on the matching key-up. The user then sees which button the keyboard hit, just as a finger tap would show it. onKeyUp maps the key code the same way but does not check modifiers. If a modifier goes down while a digit is held, the release still clears the pressed state. A key-up can also be lost, for example when the window loses focus mid-press. So I also release all keys in onPause, so that no button is left stuck looking pressed when the screen comes back. onPause only calls super and then clears pressed states, so whatever the base class does there still runs first.

Other keys are untouched. Back, Enter, D-pad and everything else go to super.onKeyDown and super.onKeyUp exactly as before. The bar_back button's DialogClickListener(this, 3) and the system back behaviour are not my concern here, and I am leaving them alone. Both overrides return true only for the keys they actually handle.

Take a worked example on a keyboard with the activity opened with type_key "type_app_lock". Today, pressing the "5" key on the number row produces KEYCODE_5. Nothing in the class handles it, the dots stay all grey, and no digit is entered. With the change, KEYCODE_5 minus KEYCODE_0 gives 5. digitKeys[5], which is tv_5, is set pressed and clicked, so its KeypadClickListener runs exactly as for a tap. On release, tv_5 is unpressed. Pressing numpad 3 with Num Lock off still does nothing, because the helper returns -1 and the event goes to super. With Num Lock on, it enters a 3. Shift with 1 goes to super and enters nothing.

A second case is the aborted screen. If type_key is missing, type becomes "", the toast shows, and finish is called before digitKeys is assigned. A Backspace pressed while the activity winds down reaches onKeyDown, sees digitKeys null, and returns super.onKeyDown. That matches the comment saying a finishing screen gets no key listeners, and nothing is forwarded to the unbound tv_del.

I also need to correct the class header. It currently describes the screen as binding the ten digit keys, the delete key and the back button, with no word about keyboards. I will add a sentence on which hardware keys are forwarded and that the on-screen key shows as pressed while held. The comments on inputIndex and inputType stay true, since nothing here touches those fields. The one new import is android.view.KeyEvent, which goes next to the existing android.view.View import.

A test should pin down several things. KEYCODE_0 through KEYCODE_9 with no modifiers each click the TextView of the same digit exactly once. A repeated key-down for a digit clicks nothing more. Repeated KEYCODE_DEL clicks tv_del each time. Numpad digits click only when the event's meta state has Num Lock on. A Shift-modified digit is not consumed. After an activity started without type_key, none of these keys are consumed. It is also worth checking that key-up clears the pressed state, and that onPause clears it when no key-up arrives.

@@ -3,10 +3,13 @@
  * for that type, draws six empty dots, and binds the ten digit keys, the delete key and the back
  * button. The entry state sits in the public fields firstInput, confirmInput and inputIndex, and
  * the key listeners are given this activity. Progress is shown by calling drawPwdDots with the
- * number of digits entered.
+ * number of digits entered. A hardware keyboard drives the same keys: number-row digits, keypad
+ * digits while Num Lock is on, and Backspace are forwarded as clicks on the matching on-screen
+ * key, which shows as pressed while the hardware key is held.
  */
 package com.valrobex.applock.module.lock;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
      * string when that extra is absent.
      */
     public String inputType = "type_calculator"; // 默认为计算器类型
+    /**
+     * The on-screen digit keys in value order, index 0 holding tv_0. Set only once every keypad
+     * listener is bound, so it stays null when initView stops early and hardware keys are then left
+     * to the default handling.
+     */
+    private TextView[] digitKeys;
 
     @Override
     public final int getLayoutId() {
@@ -65,7 +74,7 @@
         if (Intrinsics.areEqual(inputType, "")) {
             ToastUtils.show(this, "数据出错，请重试");
             // The return stops the rest of setup, so a finishing screen gets no title, dots or key
-            // listeners.
+            // listeners, and hardware keys fall through to the default handling.
             finish();
             return;
         }
@@ -83,7 +92,7 @@
         ((ImageView) _$_findCachedViewById(R.id.bar_back)).setOnClickListener(new DialogClickListener(this, 3));
 
         // 键盘按键监听
-        Iterable buttons = CollectionsKt.listOf(new TextView[]{
+        TextView[] keys = new TextView[]{
                 (TextView) _$_findCachedViewById(R.id.tv_0),
                 (TextView) _$_findCachedViewById(R.id.tv_1),
                 (TextView) _$_findCachedViewById(R.id.tv_2),
@@ -93,7 +102,8 @@
                 (TextView) _$_findCachedViewById(R.id.tv_6),
                 (TextView) _$_findCachedViewById(R.id.tv_7),
                 (TextView) _$_findCachedViewById(R.id.tv_8),
-                (TextView) _$_findCachedViewById(R.id.tv_9)});
+                (TextView) _$_findCachedViewById(R.id.tv_9)};
+        Iterable buttons = CollectionsKt.listOf(keys);
         // Each key gets its own listener that holds this activity and that key's TextView.
         Iterator iterator = buttons.iterator();
 
@@ -104,6 +114,82 @@
 
         ((TextView) this._$_findCachedViewById(R.id.tv_del)).setOnClickListener(new ClickHandler(4, this));
 
+        // Only now is the keypad fully wired, so hardware keys may be forwarded from here on.
+        digitKeys = keys;
+    }
+
+    /**
+     * 键盘输入: forwards hardware digits and Backspace as clicks on the on-screen keys, so they run
+     * the same listeners as a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shifted or Ctrl/Alt/Meta combinations are not digits; lock keys do not count here.
+        if (digitKeys == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKeyCode(keyCode, event);
+        if (digit >= 0) {
+            // Holding a digit enters it once; repeats are swallowed so they do not fall through.
+            if (event.getRepeatCount() == 0) {
+                digitKeys[digit].setPressed(true);
+                digitKeys[digit].performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are forwarded so that holding Backspace keeps removing digits.
+            TextView del = (TextView) _$_findCachedViewById(R.id.tv_del);
+            del.setPressed(true);
+            del.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (digitKeys == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Modifiers are not checked, so a key pressed before a modifier still gets released.
+        int digit = digitForKeyCode(keyCode, event);
+        if (digit >= 0) {
+            digitKeys[digit].setPressed(false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            ((TextView) _$_findCachedViewById(R.id.tv_del)).setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key-up can be lost when the screen goes away mid-press, so no key is left looking held.
+        if (digitKeys != null) {
+            for (TextView key : digitKeys) {
+                key.setPressed(false);
+            }
+            ((TextView) _$_findCachedViewById(R.id.tv_del)).setPressed(false);
+        }
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, or -1 when it types none. Number-row keys always
+     * count; the numeric keypad counts only while Num Lock is on, since otherwise its keys act as
+     * arrows and paging keys.
+     */
+    private static int digitForKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
